Letting a user adjust a data frame's shape takes three separate calls today: set the starting geometry, show the captioned dialog, then read the geometry back. Nothing ties the last step to the dialog's answer, so a caller who ignores a false result can apply a shape the user never accepted.

Offer a single operation that takes a starting shape, caption, map frame, graphics container and parent window, and returns the resulting geometry, or null when the dialog reports false. A null starting shape should leave the dialog's current geometry alone. The existing methods must behave as they do now.

The class already has every piece needed to edit a shape: setGeometry puts a geometry in, the captioned doModal shows the dialog and answers with a boolean, and getGeometry reads a geometry out. What it lacks is the sequence. Each caller has to know that order and has to remember that the boolean decides whether the last read is worth anything.

The weak point is that the boolean and the geometry travel separately. getGeometry takes no argument and declares nothing about the dialog's outcome, so its signature gives no hint that a false answer matters. I take true to mean that the user accepted and false that they cancelled, which is the usual reading of a modal result. It still has to be checked against the real dialog, though the new operation only needs the rule that false yields no geometry.

I am adding one method, editGeometry, that runs the sequence on shapeDialogProxy and returns the geometry only after a true answer. The obvious alternative is to make getGeometry itself return null after a false result. That would need remembered state and would change what existing callers receive when they read the geometry after a false result. Keeping the three calls as they are and placing the rule in a new method avoids both.

Take a caller with a starting shape A and the caption "Frame shape", where the dialog answers false. With separate calls, the caller sets A, receives false, and can still call getGeometry and get whatever the dialog holds, perhaps A, perhaps a half-finished edit. With editGeometry the same input gives null and the geometry is never read. If the dialog answers true and holds shape B, the separate calls give true and then B, while editGeometry gives B directly.

The starting shape may be null. I skip the set in that case instead of passing null through, because how the underlying dialog treats a null geometry is not something I want the new method to depend on. The consequence is that a reused dialog object opens with whatever it held before, including a shape from an earlier session. That is worth stating in the method's comment, since a reader could otherwise expect null to mean a blank start.

A null result has two possible sources: the dialog answered false, or it answered true and holds no geometry. I accept that overlap, because in both cases there is no shape to apply. A caller who needs to tell them apart can still use doModal and getGeometry separately. I also do not restore anything after a false answer: the new method makes no promise about what the dialog holds afterwards, only about what it returns.

The method follows the conventions of its neighbours. It creates the shape proxy from clippingProxy if it is still null, and it refills the stack trace of an AutomationException before rethrowing it. A failure in any of the three steps therefore reaches the caller as an exception and is never turned into null. The field comment lists what shapeDialogProxy serves, so it has to mention the new method too. Short comments on setGeometry and getGeometry point to it, because those are where someone assembling the sequence by hand would look. I leave the shape dialog interface alone, as the method is a convenience of this class and probably has no counterpart on the COM side.

A test would need a stand-in for the shape dialog that records its calls. It should pin down that a non-null start is set before the dialog is shown, that a null start causes no set, that false returns null without reading the geometry, and that true returns exactly the geometry the dialog supplies. One more case should run it on an instance from the no-argument constructor, where the shape proxy does not exist yet.

@@ -28,8 +28,8 @@
   private IDataFrameClippingDialogProxy clippingProxy = null;
 
   /**
-   * Handles geometry access and the captioned doModal. It is null after the no-argument
-   * constructor until first needed.
+   * Handles geometry access, the captioned doModal and editGeometry. It is null after the
+   * no-argument constructor until first needed.
    */
   private IDataFrameShapeDialogProxy shapeDialogProxy = null;
 
@@ -109,6 +109,10 @@
     }
   }
 
+  /**
+   * Sets the geometry the shape dialog works on. To set it, show the dialog and read the outcome
+   * in one step, use editGeometry.
+   */
   public void setGeometry(IGeometry geometry) throws IOException, AutomationException
   {
     try {
@@ -124,12 +128,48 @@
     }
   }
 
+  /**
+   * Reads the shape dialog's geometry without regard to what the last doModal returned. Use
+   * editGeometry to receive a geometry only when the dialog returned true.
+   */
   public IGeometry getGeometry() throws IOException, AutomationException
   {
     try {
       if (shapeDialogProxy == null)
         shapeDialogProxy = new IDataFrameShapeDialogProxy(clippingProxy);
 
+      return shapeDialogProxy.getGeometry();
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Shows the captioned shape dialog for a starting geometry and returns the resulting one.
+   * A null initialGeometry leaves the geometry the dialog already holds, which on a reused
+   * object may come from an earlier call.
+   *
+   * Returns null when the dialog returns false, or when it returns true but holds no geometry.
+   */
+  public IGeometry editGeometry(IGeometry initialGeometry, String caption, IMapFrame mapFrame, IGraphicsContainer graphicsCtr, int hWndParent) throws IOException, AutomationException
+  {
+    try {
+      if (shapeDialogProxy == null)
+        shapeDialogProxy = new IDataFrameShapeDialogProxy(clippingProxy);
+
+      if (initialGeometry != null)
+        shapeDialogProxy.setGeometry(initialGeometry);
+
+      boolean accepted = shapeDialogProxy.doModal(
+        caption,
+        mapFrame,
+        graphicsCtr,
+        hWndParent);
+
+      // After a false result the dialog may still hold a geometry, so it is not read.
+      if (!accepted) return null;
       return shapeDialogProxy.getGeometry();
     }
     catch (AutomationException ae) {
